Resize mode, scaling mode and playback speed are lost too easily on FCVideoPlayer. Each new video puts the resize mode back to 0 and the scaling mode back to 1, and all three settings are dropped when no player view exists yet. A host that picks fill or 1.5x has to pick it again for every video.

The player should remember these choices and use them for later videos and views. A remembered speed must not carry over to live content, which plays at normal speed, and a speed that is not positive is not remembered. Hosts also need resetViewSettings() to return to the defaults.

The player treats its settings unevenly. setVolume has a backing field, and its comment says that the value is stored even without a view so that onVideoSet can apply it later. setResizeMode, setScalingMode and setPlaybackRate have no such field. Each is a single safe call on playerView, so when playerView is null the value disappears without any sign to the host.

The second loss happens in onVideoSet. It runs on the "didSetVideo" event and calls setResizeMode(0) and setScalingMode(1) with literal values. Whatever the host chose for the previous video is therefore overwritten as soon as the next one is set. Speed has the opposite problem: onVideoSet never mentions it, so the speed of the next video depends on what the view happens to carry.

This matters to the code that drives the player. The player manager calls setResizeMode(3) for fill, setScalingMode(1), and setPlaybackRate with a rate it is given. The fill choice lasts only until the next "didSetVideo", and a rate sent before the view exists has no effect at all.

I want the three settings to follow the pattern that volume already uses: the setter stores the value and forwards it to the view if there is one, and onVideoSet applies the stored value. The difference is that I make the new fields nullable. Volume can start at 1.0f because onVideoSet always applies it, but for speed I need to tell "never chosen" from "chosen as 1.0". If the host has never called setPlaybackRate, onVideoSet should leave the speed of the view alone, as it does now.

Because the setters now store, onVideoSet can no longer call this.setResizeMode(0) to apply a default. That call would record 0 as if the host had chosen it and would wipe out the real choice. So onVideoSet talks to the view directly and passes the stored mode, or the default when the field is null. The defaults stay 0 and 1, and I give them names in the companion object because the reset needs the same values.

Take a host that calls setResizeMode(3) while the first video plays and then moves to a second video. Today the view gets 3, and at the next "didSetVideo" it gets 0. With the new code the view gets 3, the field holds 3, and the next "didSetVideo" passes 3 again. A host that never calls the setter has null in the field, so the view still gets 0 for resize and 1 for scaling.

Take also setPlaybackRate(1.5f) called before any view is present. Today playerView is null, the safe call does nothing and 1.5 is gone. With the new code 1.5 is kept in the field. It reaches the view when the session's player view is taken, and again when the video is set.

Waiting for "didSetVideo" alone is probably not enough. When a session already has its video loaded, its view may not raise that event again for this player, and an early choice would then stay in the field unused. So I also apply the choices right after playerView is assigned from the session. At that point I apply only what the host has chosen and no defaults, because a player without choices should not change a view it has just received. The host can already call these setters as soon as the view exists, so I expect the view to accept them there, but that still has to be checked against the view's implementation.

Live content needs its own rule. A speed of 1.5 picked for a recorded video makes no sense at the live edge, where the player would soon run out of buffer. When the remembered speed is applied and isLive() is true, the view therefore gets 1.0f. I send 1.0f instead of skipping the call because the same view may still be running at 1.5 from the video before. The field keeps 1.5, so the next recorded video gets it back. A direct setPlaybackRate call during live playback still goes straight to the view, as it does today.

Bad speeds need care because storing a value postpones its effect. Today a rate of 0 sent without a view is harmless. If it were stored, it would reach the view later from inside onVideoSet, where the player library probably rejects a speed of 0, far from the call that caused it. So the field accepts only a rate greater than zero. The value is still forwarded to a present view exactly as now, so a host that passes a bad rate at that moment sees the same result as before. An earlier good choice also survives a bad one.

Remembering choices removes something that hosts got for free, since every new video used to clear the resize and scaling modes. A host that reuses one player for unrelated content needs a way to start clean, and it should not have to know which numbers are the defaults. resetViewSettings() clears the three fields and, if a view is present, sets it to 0, 1 and 1.0f at once. It leaves volume and bit rates alone, because they are separate settings with their own setters.

I considered putting the new calls into applyPlayerSettings, which already pushes the cached bit rates. Its comment says that it also runs on "videoInfoKnown", so the resize and scaling modes would be sent to the view on an event that does not touch them today. It would also return a live speed that the host has just set by hand to 1.0. Keeping a separate helper avoids both effects. I also considered a flag to switch remembering on, but then a host would still lose its choices by default, which is the very problem, and the reset already covers hosts that want a clean start.

The order inside onVideoSet stays the same around the new calls. The bit rates come first, then the modes, then the speed, then the volume, and the metadata event and onVideoSourceApplied still follow. A subclass that sets its own modes in that hook therefore still has the last word for that video, although its values are now remembered too, as they would be for any other caller of the setters.

Tests should use a fake player view that records its calls. They should pin that mode 3 survives a second "didSetVideo", that a player without choices still sends 0 and 1 and never sends a speed, and that a speed chosen before the view exists arrives once the view is taken. For live content, a stored 1.5 should reach the view as 1.0 and come back as 1.5 for the next recorded video. Two more cases belong there: a rate of 0 leaves an earlier choice in place, and after resetViewSettings() the next video gets the default modes and no speed call.

@@ -76,6 +76,17 @@
      */
     private var volume = 1.0f
     /**
+     * The host's own choices for the view, kept so they outlive one video or one view. Null means
+     * the host has not chosen, and onVideoSet then uses the defaults.
+     */
+    private var resizeMode: Int? = null
+    private var scalingMode: Int? = null
+    /**
+     * Null until setPlaybackRate gets a positive rate; until then the speed of a view is left
+     * alone.
+     */
+    private var playbackRate: Float? = null
+    /**
      * These three are cached for applyPlayerSettings; they stay 0 until a setter is called.
      */
     private var bitRate: Int = 0
@@ -202,6 +213,9 @@
             // registered.
             eventsRegistered = false
             playerView = this.videoSessionEntry!!.videoSession.playerView
+            // The view may already hold its video and never report "didSetVideo" to this player, so
+            // choices made before it arrived are applied here as well.
+            applyChosenViewSettings()
             registerForEvents()
             this.videoSessionEntry!!.videoSession.attach(this)
             // Touching controls creates them lazily; they are added only once, on top of whatever
@@ -249,14 +263,16 @@
 
     /**
      * Triggered by the "didSetVideo" event and does nothing without a view. It reapplies cached
-     * bit rates, fixed resize and scaling modes and the cached volume, then reports metadata and
-     * calls the subclass hook.
+     * bit rates, the chosen or default resize and scaling modes, the chosen playback rate and the
+     * cached volume, then reports metadata and calls the subclass hook.
      */
     private fun onVideoSet() {
         playerView?.let {
             this.applyPlayerSettings()
-            this.setResizeMode(0)
-            this.setScalingMode(1)
+            // Set on the view directly: the setters would record a default as the host's choice.
+            it.setResizeMode(resizeMode ?: DEFAULT_RESIZE_MODE)
+            it.setScalingMode(scalingMode ?: DEFAULT_SCALING_MODE)
+            this.applyPlaybackRate()
             this.setVolume(volume)
             this.dispatchEvent(VideoPlayerEvents.Factory.metadataLoaded(playerView!!.getPlaybackState()))
             this@FCVideoPlayer.onVideoSourceApplied()
@@ -368,11 +384,19 @@
         return playerView?.getDuration() ?: Long.MIN_VALUE
     }
 
+    /**
+     * Remembered for later videos and views until resetViewSettings is called.
+     */
     fun setResizeMode(resizeMode: Int) {
+        this.resizeMode = resizeMode
         playerView?.setResizeMode(resizeMode)
     }
 
+    /**
+     * Remembered in the same way as the resize mode.
+     */
     fun setScalingMode(scalingMode: Int) {
+        this.scalingMode = scalingMode
         playerView?.setScalingMode(scalingMode)
     }
 
@@ -405,8 +429,49 @@
 
     }
 
+    /**
+     * Remembered for later videos and views, except that live content starts at normal speed. A
+     * rate that is not positive still goes to a present view but is not remembered.
+     */
     fun setPlaybackRate(playbackRate: Float) {
+        if (playbackRate > 0f) {
+            this.playbackRate = playbackRate
+        }
         playerView?.setPlayBackRate(playbackRate)
+    }
+
+    /**
+     * Forgets the chosen resize mode, scaling mode and playback rate and puts a present view back
+     * to the defaults. Volume and bit rates are kept.
+     */
+    fun resetViewSettings() {
+        resizeMode = null
+        scalingMode = null
+        playbackRate = null
+        playerView?.let {
+            it.setResizeMode(DEFAULT_RESIZE_MODE)
+            it.setScalingMode(DEFAULT_SCALING_MODE)
+            it.setPlayBackRate(NORMAL_PLAYBACK_RATE)
+        }
+    }
+
+    /**
+     * Applies only what the host has chosen, so a view taken from a session is otherwise left as
+     * it is.
+     */
+    private fun applyChosenViewSettings() {
+        resizeMode?.let { playerView?.setResizeMode(it) }
+        scalingMode?.let { playerView?.setScalingMode(it) }
+        applyPlaybackRate()
+    }
+
+    /**
+     * Live content gets the normal rate explicitly, since the view may still run at the rate of
+     * the video before; the remembered rate is kept for the next video that is not live.
+     */
+    private fun applyPlaybackRate() {
+        val chosenRate = playbackRate ?: return
+        playerView?.setPlayBackRate(if (isLive()) NORMAL_PLAYBACK_RATE else chosenRate)
     }
 
     /**
@@ -826,6 +891,13 @@
     }
 
     companion object {
+        /**
+         * Used for a new video when the host has not chosen a mode, and by resetViewSettings.
+         */
+        private const val DEFAULT_RESIZE_MODE = 0
+        private const val DEFAULT_SCALING_MODE = 1
+        private const val NORMAL_PLAYBACK_RATE = 1.0f
+
         @JvmStatic
         fun releaseVideoSource(videoSource: VideoSource) {
             VideoSessionManager.release(videoSource)
